Saving group levels gives the caller no sign of whether anything was stored. A failed save is only logged, so code that syncs levels carries on as if the data were there. A single save should tell its caller whether it went through, and a list save should tell how many items were stored. Failures must still not throw, and existing calls must keep working.

Both save methods are void. saveOrUpdateLevelInfo wraps the helper call in a catch for Exception and logs the failure, so a save that worked and one that threw look identical from outside. saveOrUpdateLevelInfos calls it once per item and inherits the same silence. The class comment admits this: callers see null, false or "no effect", and "no effect" is the one outcome nobody can detect. Swallowing the exception is a deliberate choice here; what is missing is the outcome.

I want the single save to return a boolean that starts false and turns true only after saveOrUpdate comes back without an exception. The list save returns the number of items for which that was true. Letting the exception through would be the other obvious route, but it would break the promise in the class comment and stop a list at its first bad item. For the list I prefer a count to a single boolean, because a boolean cannot tell a partial save from a total failure. A list of the failed items would say more, but since the operation is save-or-update, a caller that sees a shortfall can probably just send the whole list again.

Take a list of three levels where the second save throws. Today all three are attempted, one error is logged, and the caller gets nothing back. Afterwards the same three attempts and the same log entry happen, and the caller gets 2, which it can compare with the list size of 3. For one level whose save throws, the caller gets false where it now gets no answer.

A null or empty list still does nothing and yields 0. For an empty list that equals its size, so comparing the two remains a sound check; for a null list the caller has no size to compare with. The context stays unchecked in the single save: if the helper throws on a null one, the result is false, which fits what the class comment says of deleteAll. True only means that no exception came out. If the helper quietly ignores a null item, that item would count as saved; how it treats one still has to be checked. The class comment needs rewording, since "no effect" no longer describes what callers see.

GroupLevelFunction calls the single save as a bare statement, so it compiles unchanged and simply ignores the result. Because the return types change, any separately built code that calls these methods has to be recompiled. Tests should pin down true for a successful save, false without an exception when the helper throws, 2 for the three-item case with the third item really stored, and 0 for both a null and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes GroupLevelInfo rows through a database helper that is built from the given
- * Context on every call. Each method catches its own errors, so callers see null, false or no
- * effect instead of an exception. The read methods and deleteAll return null or false for a null
+ * Context on every call. Each method catches its own errors, so callers see null, false or a
+ * lower count of saved rows instead of an exception. The read methods and deleteAll return null or false for a null
  * context without touching the database.
  */
 package nd.sdp.android.im.sdk.group.level.db;
@@ -76,22 +76,31 @@
         }
         return bResult;
     }
-    public void saveOrUpdateLevelInfo(Context context, GroupLevelInfo levelInfo){
-        // The context is not checked here. Any exception from the helper or from the save is
-        // logged and swallowed.
+    public boolean saveOrUpdateLevelInfo(Context context, GroupLevelInfo levelInfo){
+        // Becomes true only when the save ran without an exception. The context is not checked
+        // here. Any exception from the helper or from the save is logged and swallowed, and the
+        // result stays false.
+        boolean bResult = false;
         try {
             ContactDbUtil.createDbUtil(context).saveOrUpdate(levelInfo);
+            bResult = true;
         } catch (Exception e) {
             LogUtils.e("create Friend error", e);
         }
+        return bResult;
     }
-    public void saveOrUpdateLevelInfos(Context context, List<GroupLevelInfo> levelInfo){
-        // A null or empty list does nothing. Each save catches its own errors, so one failed item
-        // does not stop the rest.
+    public int saveOrUpdateLevelInfos(Context context, List<GroupLevelInfo> levelInfo){
+        // Returns how many items were saved. A null or empty list does nothing and gives 0. Each
+        // save catches its own errors, so one failed item does not stop the rest; a result below
+        // the list size means that some items were not saved.
+        int savedCount = 0;
         if (levelInfo != null && levelInfo.size() > 0) {
             for (GroupLevelInfo item : levelInfo) {
-                saveOrUpdateLevelInfo(context, item);
+                if (saveOrUpdateLevelInfo(context, item)) {
+                    savedCount++;
+                }
             }
         }
+        return savedCount;
     }
 }
